The network banner shows the "connecting" message the moment the IM connection reports CONNECTING, even when a reconnect finishes a fraction of a second later. On a flaky mobile network the banner appears and vanishes repeatedly, and the layout below it jumps each time. Screens that host the banner should be able to ask for the connecting message to appear only if connecting lasts longer than a chosen time. If the connection settles before then, nothing should show. The current immediate behaviour must remain the default so existing screens are unaffected.

Today setConnectStatus is stateless. It maps the incoming ConnectionState to a string resource: NONE_NET, DISCONNECTED and CONNECTING each get a message, and CONNECTED keeps the -1 marker. It then either sets the text and makes the view VISIBLE, or makes it GONE. Every CONNECTING status therefore shows the banner at once. Every later CONNECTED, whether from onStatusChanged or onConnected, hides it at once. Because the view is a full-width strip that switches between GONE and VISIBLE, each short reconnect makes the content under it shift twice.

This comes from the view's own job. The class is the only place that decides when the banner appears, and it has no notion of time. The IM client going through CONNECTING on a routine reconnect is normal. Whether that deserves a visible warning depends on how long it lasts, and the view cannot express that today.

I want a per-view option: a delay in milliseconds that a CONNECTING status must outlast before its message is shown. A public setter with a matching getter is the natural form. The view is built in code or from layout XML, and there is no custom attribute set for it, so a setter works in both cases without new resources. The default stays 0. With 0 the CONNECTING branch behaves exactly as now, so screens that never call the setter see no difference. Negative values are clamped to 0 rather than rejected. The API takes a plain duration, and throwing from a UI setter would be harsher than the problem deserves.

For the mechanism I use View.postDelayed and View.removeCallbacks with a single Runnable field. The view already relies on the main looper: status updates come in through ThreadPoolScheduler.runOnUiThread, so setConnectStatus always runs on the UI thread. A delayed post from there needs no extra synchronisation. Keeping one Runnable instance matters, because removeCallbacks matches by identity, and a fresh lambda per call could never be cancelled. I considered recording a timestamp and comparing it on the next status. That fails because the banner would have to appear at the moment the delay ends, even if no further status ever comes, and only a scheduled callback gives that.

The cancellation rule is the core of the feature. Any status that arrives should override a connecting message that is still waiting. So setConnectStatus starts by removing the pending Runnable, whatever the new status is. If CONNECTED arrives during the wait, the post is dropped and the banner stays GONE. If NONE_NET or DISCONNECTED arrives, that message shows immediately and the stale connecting text cannot overwrite it later. A repeated CONNECTING restarts the wait. That is acceptable, since it means the state is still being reported fresh.

There is one case where delaying would be wrong: the banner is already visible, for example showing the disconnect message. A following CONNECTING then causes no flicker, because the strip is already on screen. Delaying there would leave outdated "disconnected" text up for the whole delay. So the delay only applies when getVisibility() is not VISIBLE. Otherwise the text switches to the connecting string straight away, as it does today. In the delayed branch the method returns without touching visibility, so a hidden banner stays hidden until the Runnable runs.

To share the show-or-hide logic between the synchronous path and the Runnable, I move the tail of setConnectStatus into a private helper that takes the resource id. It keeps the existing rule that a -1 id or a missing tvNetworkStatus hides the banner rather than showing it empty. The Runnable calls that helper with the connecting string, so a delayed show goes through exactly the same checks as an immediate one. The comment about the missing text view moves with that logic.

Detaching needs care too. onDetachedFromWindow already unregisters the connect listener. I also remove the pending Runnable there, so a view that leaves the window mid-wait does not run a stale show once it is reattached. View.postDelayed on a detached view queues the action until the next attach, which is exactly the surprise to avoid. After reattaching, the listener is registered again and fresh statuses decide what to show.

A few comments become inaccurate and need updating. The class header says a message is shown for connecting. It should say that this message can be deferred and dropped if the state settles first. The javadoc on setConnectStatus describes how statuses map to visibility, giving DISCONNECTED as an example. It needs a sentence on the CONNECTING case with a delay, and on a newer status cancelling a pending message. The comment on onConnected, that it is treated as CONNECTED and hides the banner, stays true, because it goes through setConnectStatus and so also cancels the pending show.

Two examples with a delay of 1500 set. CONNECTING arrives while the banner is GONE, and CONNECTED follows 400 ms later. Under the present lines the banner becomes VISIBLE with the connecting text and goes GONE 400 ms later. Under the new lines the first call posts the Runnable and returns. The second call removes it and ends in GONE, so the banner never appears. In the second example DISCONNECTED arrives and then CONNECTING. Today the banner shows the disconnect text and then the connecting text. With the delay set it does the same, because the banner is already VISIBLE when CONNECTING arrives, so that branch is not delayed. With the delay at 0, every sequence gives the same result as now.

Tests should pin down several things. The default of 0 shows the connecting text synchronously. A positive delay leaves the view GONE until the looper advances past the delay, and VISIBLE with the connecting string afterwards. CONNECTED, NONE_NET or DISCONNECTED during the wait cancel the pending show, and the last two show their own text at once. A visible banner switches to the connecting text with no wait. Detaching during the wait prevents the show. A negative value passed to the setter is read back as 0. A Robolectric-style test with a paused main looper can check all of this without real timing.

@@ -2,8 +2,9 @@
  * Banner that mirrors the IM client's connection state. It subscribes to connection callbacks
  * while attached to a window and unsubscribes on detach. Each status change is posted to the UI
  * thread before setConnectStatus runs. That method shows a message for no network, disconnected or
- * connecting, and hides the banner when connected. Tapping the banner opens the system Wi-Fi
- * settings.
+ * connecting, and hides the banner when connected. The connecting message can be held back by a
+ * configurable delay, so that short reconnects do not make the banner flash; a newer status drops
+ * a connecting message that is still waiting. Tapping the banner opens the system Wi-Fi settings.
  */
 package com.meituan.like.android.common.view;
 
@@ -26,6 +27,18 @@
 public class NetConnectErrorView extends LinearLayout implements IMClient.IConnectListener {
 
     private TextView tvNetworkStatus;
+
+    /**
+     * How long CONNECTING must last before its message is shown, in milliseconds. 0 shows it at once.
+     */
+    private long connectingShowDelayMillis = 0;
+
+    /**
+     * Pending task that reveals the connecting message once the delay has passed. Kept as a single
+     * instance so that it can be cancelled.
+     */
+    private final Runnable showConnectingRunnable =
+            () -> applyStatusText(R.string.xm_sdk_network_connecting);
 
     public NetConnectErrorView(@NonNull Context context) {
         super(context);
@@ -63,14 +76,19 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         IMClient.getInstance().unregisterConnectListener(this);
+        // Do not let a connecting message that was still waiting appear after reattaching.
+        removeCallbacks(showConnectingRunnable);
     }
 
     /**
      * -1 marks that no message applies. CONNECTED and any state not listed keep that value, which
      * hides the banner. For example, DISCONNECTED shows the disconnect string and makes the banner
-     * visible.
+     * visible. With a connecting delay set, CONNECTING on a hidden banner only schedules its
+     * message; any newer status cancels that pending message.
      */
     public void setConnectStatus(ConnectionState status) {
+        // Any newer status replaces a connecting message that is still waiting to appear.
+        removeCallbacks(showConnectingRunnable);
         int stringResId = -1;
         switch (status) {
             case NONE_NET:
@@ -80,11 +98,23 @@
                 stringResId = R.string.xm_sdk_network_disconnect;
                 break;
             case CONNECTING:
+                // Only delay when the banner is hidden; a visible banner switches text at once.
+                if (connectingShowDelayMillis > 0 && getVisibility() != VISIBLE) {
+                    postDelayed(showConnectingRunnable, connectingShowDelayMillis);
+                    return;
+                }
                 stringResId = R.string.xm_sdk_network_connecting;
                 break;
             case CONNECTED:
                 break;
         }
+        applyStatusText(stringResId);
+    }
+
+    /**
+     * Shows the given message, or hides the banner when it is -1.
+     */
+    private void applyStatusText(int stringResId) {
         // A missing text view also hides the banner rather than showing it empty.
         if (stringResId != -1 && tvNetworkStatus != null) {
             tvNetworkStatus.setText(stringResId);
@@ -103,6 +133,22 @@
                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, CONNECTING must last before the connecting message appears.
+     * If the status changes before then, the message is never shown. A value of 0 or less shows it
+     * at once, which is the default.
+     */
+    public void setConnectingShowDelay(long delayMillis) {
+        connectingShowDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Returns the delay before the connecting message appears, in milliseconds.
+     */
+    public long getConnectingShowDelay() {
+        return connectingShowDelayMillis;
     }
 
     /**
